A widget that relies on its own overlay theme loses it as soon as an app's theme supplies a style for that widget that does not set materialThemeOverlay. The widget's default style is then ignored, no overlay is found, and wrapContext has nothing to apply. Widgets calling wrapContext should be able to supply a fallback overlay theme that is used only when materialThemeOverlay resolves to no resource. An overlay named by the attribute must still win, the view's own theme must still win over either, and existing wrapContext calls must behave exactly as they do today.

The overlay is found by a single lookup. getOverlayResourceId calls obtainStyledAttributes with the attribute set, defStyleAttr and defStyleRes, then reads index 0 with a default of 0. wrapContext takes that number as the overlay, and the header comment states the consequence: when no overlay is set, the context comes back unchanged. So the only way for a widget to bring its own overlay is to put materialThemeOverlay in the style it passes as defStyleRes.

That route is weaker than it looks, because of how the platform resolves styles. defStyleRes is consulted only when defStyleAttr is 0 or the theme has no value for it. Once an app's theme points defStyleAttr at a custom style, the default style drops out entirely, even for attributes the custom style never mentions. An app that only wanted a different padding therefore also removes the widget's overlay without asking for it. The widget cannot repair this through the four arguments it has today.

The natural place for a fallback is the read itself. TypedArray.getResourceId already takes a value to return when the attribute is undefined or is not a resource, and the code currently passes a fixed 0 there. If I let getOverlayResourceId receive the caller's fallback and hand it to that call, precedence follows directly: a resource found in the XML, the style or the theme is returned, and the fallback appears only when there is none. I could wrap the context a second time in wrapContext after a failed lookup, but that would duplicate the wrapping work and leave two paths to keep in step. Resolving to one id early keeps everything after it working on a single value.

Take a fallback of 0x7f0f0001 and a theme whose style for defStyleAttr has no materialThemeOverlay. Under the present lines the lookup yields 0, which the header describes as the unchanged case. Under the new lines it yields 0x7f0f0001, and that becomes the overlay. If the app's style instead names 0x7f0f0002, the present lookup gives 0x7f0f0002 and the new one gives the same, with the fallback ignored. With a fallback of 0, the first input gives 0 again, exactly as now.

The check against double wrapping needs no change, but it matters that it runs after resolution. It compares getThemeResId with resId, so a context already wrapped in 0x7f0f0001 matches when the fallback resolves to that id, just as it would for an id from the attribute. One edge deserves documenting: materialThemeOverlay set to @null gives no resource id, so it counts as unset and the fallback applies. An app that wants no visible overlay can name an empty style, which has a real id and therefore wins. I prefer stating that in the method's documentation to inventing a separate marker for it.

The existing four-argument wrapContext has to stay, since widgets probably call it from their constructors. It can delegate with a fallback of 0, which is the very default the lookup uses now, so its results do not move. The new form is an overload with one more int at the end. The header comment also has to change, because an absent attribute alone will no longer mean that the context is returned as it is; both the attribute and the fallback must be missing.

Tests should pin the precedence rather than just the presence of a wrapper. I would cover a theme style without the attribute plus a fallback, expecting a wrapper whose getThemeResId is the fallback; the same with the attribute set, expecting the attribute's id; and a fallback of 0 with no attribute, expecting the same context instance. Wrapping the first result again with the same arguments should return that instance. A last case should give the view its own theme and check that its value beats the fallback's for an attribute both define.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in the overlay theme named by the materialThemeOverlay attribute, then reapplies
- * any theme the view sets itself so that theme wins over the overlay. When no overlay is set, or
- * the context is already a ContextThemeWrapper for that same theme, the context is returned
- * unchanged.
+ * any theme the view sets itself so that theme wins over the overlay. A caller may supply a
+ * fallback overlay, which is used only when the attribute names none. When there is neither an
+ * overlay nor a fallback, or the context is already a ContextThemeWrapper for that same theme, the
+ * context is returned unchanged.
  */
 package themeoverlay;
 
@@ -29,11 +30,14 @@
     }
 
     private static int getOverlayResourceId(Context context, AttributeSet attributeSet,
-                                            int defStyleAttr, int defStyleRes) {
+                                            int defStyleAttr, int defStyleRes,
+                                            int fallbackOverlayRes) {
 
         TypedArray typedArray = context.obtainStyledAttributes(
                 attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int resId = typedArray.getResourceId(0, 0);
+        // The fallback is returned only when the attribute does not resolve to a resource; 0 means
+        // there is no overlay at all.
+        int resId = typedArray.getResourceId(0, fallbackOverlayRes);
         typedArray.recycle();
         return resId;
     }
@@ -41,7 +45,24 @@
     public static Context wrapContext(Context context,
                                       AttributeSet attributeSet,
                                       int defStyleAttr, int defStyleRes) {
-        int resId = getOverlayResourceId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps the context like the four-argument form, but uses fallbackOverlayRes as the overlay
+     * when materialThemeOverlay does not resolve to a resource. This keeps a widget's own overlay
+     * in place when the app's theme supplies a style for defStyleAttr that does not set the
+     * attribute, since defStyleRes is ignored in that case.
+     *
+     * A materialThemeOverlay of @null counts as unset, so the fallback still applies. To opt out of
+     * the fallback, name an empty style instead. Pass 0 for no fallback.
+     */
+    public static Context wrapContext(Context context,
+                                      AttributeSet attributeSet,
+                                      int defStyleAttr, int defStyleRes,
+                                      int fallbackOverlayRes) {
+        int resId = getOverlayResourceId(
+                context, attributeSet, defStyleAttr, defStyleRes, fallbackOverlayRes);
         // Prevents a second wrapper with the same overlay when the context is already wrapped in
         // it.
         boolean orIdSet = (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == resId);
